The pack instruction create form can also be opened for an existing instruction, but its feedback ignores that. Opening one publishes the request and tells the user nothing while the details are on their way. Submitting always announces that a pack instruction is being created, even when the call carries the id of an existing one. Users should get a short notice that the instruction is being loaded, and a submit notice that speaks of saving when an id is present. Forms without an id must keep today's behaviour and wording, and the published messages must not change.

The form serves two situations. Loading looks at the packInstructionId parameter and, when it has content, puts it in the message data before publishing on PackInstructionToWeb. So the service already knows whether the user opened an empty form or an existing instruction. That knowledge stops at the queue: nothing the user sees depends on it.

The gap shows in two spots. After the load request is published, the method returns null and leaves the response untouched, so a user who opens an existing instruction gets no sign that its details are still to come. On submit, the toast is a single fixed chain with the header "Pack Instruction Creating" and the body "The pack instruction is being created, Please wait....". That wording is right for a new instruction and misleading for one that already exists.

I want one definition of "existing instruction" shared by both sides, and it should be the one the load already uses: the parameter is neither null nor empty. Moving that test into a small private method means the message and the toasts cannot drift apart. I keep the test exactly as it is, so a value made only of spaces still counts as content, as it does today. Tightening that would alter which loads carry the key, and that is a separate matter.

For the submit text I choose "Pack Instruction Saving" and "is being saved" over "updating". The message still goes to CreatePackInstruction, and what the consumer does with an existing instruction has to be checked on its side; "saved" holds whether it overwrites or writes a new version. I could also add the id to the submitted message, but that changes what the consumer receives, and the aim here is only what the user is told. Both published messages therefore keep their present content.

Take a load with packInstructionId set to "42". Today the message gets the key with "42", is published, and the response gains nothing. With the change the same message goes out, and afterwards the response carries a toast with the header "Pack Instruction Loading" in the bg-info class. With the parameter absent or set to "", the key is left out and no toast is added, just as now. On submit, "42" gives the saving toast, while an absent or empty value gives the creating toast with its header, body, bg-success class and autohide unchanged.

The loading toast comes after the publish, matching the order on submit, so the user is not told that something is loading if publishing throws. The method still returns null, since the details do not come back through the return value. Whether the front end handles a toasts-service entry on a load response as it does on a submit response is probably a yes, because both use the same response type, but I would confirm it in the browser. If the page repeats its load call, the toast repeats too, which is acceptable for a short notice that hides itself.

One edge needs care. The submit side does not read the call's parameters for its toast today, so a call with no parameter map at all must not begin to fail after its message has gone out. I check for a null map there and treat it as a new instruction. I leave the load side without that check, because it already dereferences the map and its behaviour should stay put. The toast building moves into one private method, so the toasts-service key and the cast to IJsonRepresentation stay in a single spot. PackInstructionCreateProvider refers to this service only by its class, so it is unaffected.

Tests should pin the response and the published message together, with a mocked publisher for each queue. For loads, cover "42", "" and an absent parameter, checking both the key in the message and the presence or absence of the loading toast. For submits, cover the same three values plus a null parameter map, checking the header and body, and that the published text is the same whether or not the id is present in the parameters.

@@ -1,8 +1,10 @@
 /*
  * Server side of the pack instruction create form. Loading publishes a request on
  * PackInstructionToWeb carrying the optional instruction id and the serialised call history, and
- * returns no data directly. Submitting publishes the whole form message on CreatePackInstruction
- * and answers the submitter with a toast. Each method publishes only to its own queue.
+ * returns no data directly; when an id is present, a toast tells the user that the instruction is
+ * being loaded. Submitting publishes the whole form message on CreatePackInstruction and answers
+ * the submitter with a toast worded for a new or an existing instruction. Each method publishes
+ * only to its own queue.
  */
 package za.co.seltavia.web.partials.packinstructions;
 
@@ -41,15 +43,20 @@
     public DynamicData getData(AjaxCall<?> call, AjaxResponse<?> response)
     {
         UWEServerMessage serverMessge = UWEFormDataService.getWebSocketMessage(call);
-        // isNullOrEmpty covers both an absent and a blank parameter, so the key is added only when
-        // the parameter has content.
-        if (!Strings.isNullOrEmpty(call.getParameters().get("packInstructionId")))
+        // The key is added only when the parameter has content.
+        if (isExistingInstruction(call))
         {
             serverMessge.getData().put("packInstructionId", call.getParameters().get("packInstructionId"));
         }
         // The call history is written to JSON and attached as state before the message is
         // serialised and published.
         packInstructionToWeb.publish(UWEFormDataService.getWebSocketMessageString(serverMessge.addData("state", writeValueAsString(call.getHistory()))));
+
+        // The details arrive later and not through the return value, so the user is told to wait.
+        if (isExistingInstruction(call))
+        {
+            addToast(response, "Pack Instruction Loading", "The pack instruction is being loaded, Please wait....", "bg-info");
+        }
 
         return null;
     }
@@ -61,11 +68,32 @@
         // publishing.
         createPackInstruction.publish(UWEFormDataService.getWebSocketMessageString(UWEFormDataService.getWebSocketMessage(call)));
 
-        // The toast is added to the per-call response, so only the submitting user receives it.
+        // The message is already published here, so a call without parameters is treated as a new
+        // instruction instead of failing.
+        if (call.getParameters() != null && isExistingInstruction(call))
+        {
+            addToast(response, "Pack Instruction Saving", "The pack instruction is being saved, Please wait....", "bg-success");
+        }
+        else
+        {
+            addToast(response, "Pack Instruction Creating", "The pack instruction is being created, Please wait....", "bg-success");
+        }
+    }
+
+    // isNullOrEmpty covers both an absent and an empty parameter, either of which means that the
+    // form is for a new instruction.
+    private boolean isExistingInstruction(AjaxCall<?> call)
+    {
+        return !Strings.isNullOrEmpty(call.getParameters().get("packInstructionId"));
+    }
+
+    // The toast is added to the per-call response, so only the user who made the call receives it.
+    private void addToast(AjaxResponse<?> response, String header, String body, String classname)
+    {
         response.addDataResponse("toasts-service", (IJsonRepresentation) new DynamicData()
-                .addData(new ToastInfo().setHeader("Pack Instruction Creating")
-                        .setBody("The pack instruction is being created, Please wait....")
-                        .setClassname("bg-success")
+                .addData(new ToastInfo().setHeader(header)
+                        .setBody(body)
+                        .setClassname(classname)
                         .setAutohide(true)));
     }
 }
